In the favourable offers list, a row whose item has no title, start date or finish date can show the text of a different item. Row views are reused as the list scrolls, and a missing value leaves whatever the view held before, so an offer may appear under another offer's name or with another offer's validity period. A row should only ever show its own item's data: where the title or either date is missing, that spot should be blank. Items with all their values must look exactly as they do now, including the coloured month and day.

onBindViewHolder treats the title, startdate and finishdate the same way: it asks AppUtils.isNotEmpty about the value and calls setText only when the answer is yes. There is no other branch, and the comment above the title even says that the view is otherwise left as it was. That would be harmless if every row view were bound once, but a RecyclerView hands the same holder back for another position once its row has scrolled away. "As it was" then means "as the previous item left it".

Take a holder first bound to an item titled "Spring offer" with a startdate of 5 March 2018 and a finishdate of 30 April 2018. It shows that title, 2018年03月05日 and 2018年04月30日. If it is then reused for an item with the title "Late checkout", a startdate of 1 June 2018 and no finishdate, the present lines set the new title and 2018年06月01日 but skip the last block, so the row still ends on 2018年04月30日. The offer seems to finish before it starts. With the new lines the end date view is set to an empty string, and the other two views read just as they do today.

The title has the same hole and the simplest cure: an else branch that sets an empty string. I keep the existing isNotEmpty test as the judge of what counts as missing, so no value that is shown today stops being shown. I prefer blank to a placeholder text, because a placeholder would be new wording on the screen that nothing here calls for. Hiding the view is also possible, but it could shift the rest of the row, and it would need the opposite call on every later bind, which is the same trap again.

For the dates I could add two more else branches, but the start and finish blocks are already copies of each other, down to the colour and the 5 to 11 span. Adding the clearing step to both copies means that a date rule has to be right twice, and forgetting one branch is exactly this kind of bug. I would rather have one private method, bindDate, take the target TextView and the raw value and always leave the view in a known state: formatted and coloured, or empty. The bind method then makes one call per date.

Inside that method the formatted string can go straight into the SpannableStringBuilder. The present code sets the plain text on the view, reads it back and then sets the coloured version over it. The final content is the same, since the string from sdf.format is what the view is given in either case. The span must only be applied on the branch that has a date: setting a span from 5 to 11 on an empty builder would throw an IndexOutOfBoundsException, so the empty case returns before any of that.

Some behaviour should stay put. A value that is neither a Date nor a Number still makes format throw IllegalArgumentException, because swallowing that would hide bad data behind a blank. The image line reads picPath without a check and sets the image on every bind, so it does not carry this stale text problem, and I leave it alone. FavourableActivity builds the adapter from a context, the list and itself, and that constructor call is unaffected.

One visible difference goes beyond reuse. A fresh holder bound to an item without a title or date currently keeps whatever text the layout gives those views, whereas it will now be blank. If the layout carries sample text, blank is surely the better result, but it is worth a look at layout_item_favourable to confirm that nobody relies on a default there.

A test should bind one holder twice: first to a complete item, then to one lacking all three values, and expect three empty texts. It should also bind the complete item again afterwards and check that the dates return with the colour span covering 5 to 11. A third case with only finishdate missing would pin down that each view is cleared on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout_item_favourable row per map in the list inside a RecyclerView. onBindViewHolder
  * copies the title, start and end dates, and an image from the map at that position into the
- * holder. The dates share one pattern, and a colour span marks their month-to-day part. A tap on
+ * holder. A title or date that the map lacks leaves its view blank, so a reused holder never shows
+ * text from its previous item. The dates share one pattern, and a colour span marks their
+ * month-to-day part. A tap on
  * the row's LinearLayout goes to the MvpView with the bound position, so the screen that owns the
  * adapter decides what a tap does. The list is kept by reference, not copied.
  */
@@ -63,42 +65,16 @@
     @Override
     public void onBindViewHolder(FavourableViewHolder holder, final int position) {
 
-        // The title is set only when AppUtils.isNotEmpty returns true for the value; otherwise the
-        // view is left as it was.
+        // The holder may have shown another item before, so a missing title clears the view instead
+        // of leaving the old text in place.
         if (AppUtils.isNotEmpty(mDatas.get(position).get("title"))) {
             holder.itemFavTitle.setText(mDatas.get(position).get("title").toString());
+        } else {
+            holder.itemFavTitle.setText("");
         }
 
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("startdate"))) {
-            // DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds. Any
-            // other type stored under startdate throws IllegalArgumentException.
-            holder.itemFavBegindate.setText(sdf.format(mDatas.get(position).get("startdate")));
-
-            // The text is read back from the view so that the span lies over exactly the formatted
-            // string.
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(holder.itemFavBegindate.getText().toString());
-
-
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5a741));
-            // Index 4 is 年, and indices 5 to 10 hold MM, 月, dd and 日. With the 11-character
-            // pattern, the span therefore colours the month through the day and leaves the year
-            // plain. The end index 11 is exclusive.
-            ssbuilder.setSpan(yellowSpan, 5, 11, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.itemFavBegindate.setText(ssbuilder);
-        }
-
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("finishdate"))) {
-            // finishdate gets the same formatting and the same 5 to 11 colouring as the start
-            // date.
-            holder.itemFavEnddate.setText(sdf.format(mDatas.get(position).get("finishdate")));
-
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(holder.itemFavEnddate.getText().toString());
-
-
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5a741));
-            ssbuilder.setSpan(yellowSpan, 5, 11, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.itemFavEnddate.setText(ssbuilder);
-        }
+        bindDate(holder.itemFavBegindate, mDatas.get(position).get("startdate"));
+        bindDate(holder.itemFavEnddate, mDatas.get(position).get("finishdate"));
 
         // The URL is RxClient.BASE_URL followed by the string form of picPath. picPath is read
         // without an isNotEmpty check, so every item needs it.
@@ -119,6 +95,26 @@
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shows value as a date with its month-to-day part coloured, or clears dateView when
+     * AppUtils.isNotEmpty returns false for value. DateFormat.format(Object) accepts a Date or a
+     * Number of epoch milliseconds. Any other type throws IllegalArgumentException.
+     */
+    private void bindDate(TextView dateView, Object value) {
+        if (!AppUtils.isNotEmpty(value)) {
+            dateView.setText("");
+            return;
+        }
+
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(sdf.format(value));
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5a741));
+        // Index 4 is 年, and indices 5 to 10 hold MM, 月, dd and 日. With the 11-character pattern,
+        // the span therefore colours the month through the day and leaves the year plain. The end
+        // index 11 is exclusive.
+        ssbuilder.setSpan(yellowSpan, 5, 11, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateView.setText(ssbuilder);
     }
 
 
